The withdrawal tip popup carries a built-in template for the "no-threshold withdrawal" message, with a placeholder for the number of valid deliveries still needed, but nothing ever fills it in. Every caller has to hand over finished HTML. A caller who only knows the count has no way to use the template, and passing the template as it is would print a raw "%d". There is also no way to change the text of a popup that is already built without tearing it down and creating a new one. The popup should take a remaining count directly, and its text should be replaceable while it exists.

Right now the class keeps a private tipMessage string holding an HTML template. It reads "尚未达到无门槛提现标准<br>仍需要有效投递", then a font tag coloured #FFBF00 around a %d, then "次". Nothing reads that field. The constructor takes its own tipMessage parameter, which shadows the field, and passes it straight to show(String). Inside show the parameter shadows the field again, and it goes to Html.fromHtml and into the TextView found by R.id.content. The template is dead weight. The only path into the popup is a finished HTML string that the caller built.

The one caller in the program builds the popup from withdrawalConfig.getPrivilegeDesc(), a description the server has already written. That works, but it ties the popup to whatever text the server sends. The template in this class shows the intended client-side form: the number of deliveries still missing, highlighted. If a screen only has that number, it has to copy the template and format it itself. If it passed the template untouched, Html.fromHtml would render the literal "%d" in amber. I want the count to be a first-class input: a constructor and a show overload that take an int and fill the template here.

The second gap is about updating. show(String) builds a fresh CustomPopupWindow every time and throws away the inflated view except through the window. To change the text you must call show again, which dismisses a visible window and builds a new one. The caller would then have to call showAt again, which means another showDimmed and another placement. For a count that changes while the tip is up, or for a description that arrives after the popup is built, that is heavy and would flicker. Keeping a reference to the TextView that show wires up lets the text be set in place.

I add a contentView field next to the existing ones. show(String) assigns it at the point where it already has tv_content. A public setMessage(String) runs Html.fromHtml on the new text and sets it on that view when the view exists, and a setRemainingCount(int) does the same through the template. When no window is built, meaning after dismiss() or close() set popupWindow to null, setMessage does nothing. I clear contentView in dismiss() right after popupWindow = null, so a dropped window's view is not kept alive or written to. I don't queue the text for later. The existing contract already says show() must run before the next showAt(), and show() takes the text, so a remembered message would have no consumer.

I considered a different way to offer the count: make show(String) detect a number or a format specifier in its argument. That would guess at the caller's intent and break descriptions that happen to contain "%". Separate int overloads keep the existing string path exactly as it is. new WithdrawTipPopup(this, withdrawalConfig.getPrivilegeDesc()) still resolves to the String constructor, because the argument is a String, and behaves the same. Another option was to let callers pass their own template plus a count. The template belongs to this popup's layout and colour, though, so the template stays private and only the count crosses the boundary.

The formatting goes through one private helper used by both the int constructor path and setRemainingCount. It calls String.format with Locale.US and the template field. The locale is pinned because %d under some default locales produces non-ASCII digits. That would look wrong inside an otherwise fixed Chinese sentence, and it would differ from what the server-side description shows. Pinning it needs an import of java.util.Locale.

Negative counts are the edge case worth handling. A caller computing "required minus done" could get a negative number once the user is past the threshold, though it probably should not show the tip then. Rendering "仍需要有效投递-2次" would be nonsense, so the helper clamps with Math.max(0, remainingCount). Zero passes through as 0. I leave the decision not to show the tip at zero to the caller. A large count is formatted as is, since %d has no width limit.

Two examples. With a count of 3, the template becomes "尚未达到无门槛提现标准<br>仍需要有效投递<font color=\"#FFBF00\">3</font>次", and Html.fromHtml renders two lines with the 3 in amber. Today the only way to get that is to pass the already formatted string, and passing the raw template shows "%d". With a count of -2, the new code renders 0 in the same slot. The String constructor with "abc" still shows "abc", as it does now.

One interaction to think through is the dismiss listener. When the window closes through the back key, the listener calls dismissDimmed and dismiss on the CustomPopupWindow, but popupWindow is not nulled. contentView stays set as well. setMessage then changes the hidden window's text, and a later showAt shows the new text. That matches the window's own lifetime, because the view belongs to a window the class still holds. Only the class's own dismiss() drops both references. While the window is showing, setText requests a layout. With both dimensions set to WRAP_CONTENT, the popup should probably follow the new text size, but that should be checked on a device with a longer string.

The header comment describes the class as rendering a tip from HTML and says dismiss() and close() drop the window. I extend it to mention the count-based form and the in-place setters, and I keep the note that showAt needs a prior show. isShowing and showAt are unchanged in behaviour, so their comments stay as they are.

A test should pin down several things. The int constructor with 3 puts the filled template into R.id.content. A negative count renders 0. setMessage on a built popup replaces the content text without creating a new window, so isShowing stays true if it was showing. setMessage after dismiss() does not throw. The String constructor still renders its argument unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a tip in a popup window, with the tip text rendered from HTML by Html.fromHtml. The
- * constructor calls show(), which builds a fresh CustomPopupWindow each time and closes any one
- * still showing; showAt then places it beside an anchor view. dismiss() and close() drop the
- * window, so show() must run again before the next showAt(), which would otherwise dereference a
- * null field.
+ * Shows a tip in a popup window, with the tip text rendered from HTML by Html.fromHtml. The tip
+ * is either a caller-supplied HTML string or the built-in template filled with the number of
+ * valid deliveries still needed. The constructor calls show(), which builds a fresh
+ * CustomPopupWindow each time and closes any one still showing; showAt then places it beside an
+ * anchor view. setMessage and setRemainingCount replace the text of a built window in place.
+ * dismiss() and close() drop the window, so show() must run again before the next showAt(), which
+ * would otherwise dereference a null field.
  */
 package com.ps.recycling2c.widget;
 
@@ -18,6 +20,8 @@
 
 import com.ps.recycling2c.R;
 
+import java.util.Locale;
+
 /**
  * desc  : 无门槛提现tip
  */
@@ -28,13 +32,31 @@
 
     private String tipMessage = "尚未达到无门槛提现标准<br>仍需要有效投递<font color=\"#FFBF00\">%d</font>次";
 
+    /** The text view of the current window, kept so its text can be replaced without rebuilding. */
+    private TextView contentView;
+
     public WithdrawTipPopup(Context context,String tipMessage) {
         this.context = context;
         show(tipMessage);
     }
 
+    /**
+     * Builds the tip from the built-in template, telling the user how many more valid deliveries
+     * are needed.
+     */
+    public WithdrawTipPopup(Context context,int remainingCount) {
+        this.context = context;
+        show(remainingCount);
+    }
 
+    public void show(int remainingCount){
+        show(formatTip(remainingCount));
+    }
 
+    private String formatTip(int remainingCount){
+        // Locale.US keeps the digits ASCII; a negative count would read as nonsense, so it shows 0.
+        return String.format(Locale.US, this.tipMessage, Math.max(0, remainingCount));
+    }
 
     public void show(String tipMessage){
         // Closing a visible window before building the new one keeps two tips from stacking on
@@ -49,6 +71,7 @@
 
         TextView tv_content = view.findViewById(R.id.content);
         tv_content.setText(Html.fromHtml(tipMessage));
+        contentView = tv_content;
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -79,6 +102,20 @@
         return false;
     }
 
+    /**
+     * Replaces the tip text of the built window in place, even while it is showing. After
+     * dismiss() or close() there is no window and the call has no effect.
+     */
+    public void setMessage(String tipMessage){
+        if (contentView != null) {
+            contentView.setText(Html.fromHtml(tipMessage));
+        }
+    }
+
+    public void setRemainingCount(int remainingCount){
+        setMessage(formatTip(remainingCount));
+    }
+
     public void showAt(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -99,6 +136,7 @@
             popupWindow.dismiss();
         }
         popupWindow = null;
+        contentView = null;
     }
 
     public void close(){
